The trade list tests each check only one row and one filter. The list test walks forward looking for the first trade of type "1" with no upper bound. If the seeded data has no such trade, it reads past the end of the adapter and fails with an unrelated error. Nothing checks that the other rows show a trade type and a signed amount, even though that is what the screen promises. In the home tab popup only the last of the six filters is ever chosen. I want every trade row and every filter covered, and clear failures when the seeded data does not fit.

The first test waits until the adapter holds more than one item. It then sets `i` to 1 and increments it while the item at `i` is not a `TradeInfo` whose type is "1". The loop has no bound. With five items, positions 1 to 4 all of another type, the next call is `getItem(5)`, which is past the end. That probably throws an index error from the adapter, and the report says nothing about the real cause: the seeded user has no recharge. The comment above the loop already admits this ("or getItem runs past the end of the list"). I would rather the test say so plainly.

I put the scan in a small helper that takes the list and the wanted type. It stops at the adapter count and calls `fail` with a message naming the type and how many rows it looked at. In the five-item example, the same data now ends with "no trade of type 1 among 4 rows" instead of an exception thrown from inside the adapter. When a match exists, say at position 3, the helper returns 3, exactly what the loop produced. The rest of that test, the row texts, the click and the detail screen checks, runs unchanged. The scan still starts at 1, because the wait comment explains that position 0 is not treated as a trade. I reword that comment so it points at the helper and not at a scan "below".

The header comment says rows show "the trade type and signed amount". Today only one row is ever built, and only because it happens to be a recharge of +1000.00. I add a test that waits the same way and then builds the view for every position from 1 to count minus 1. For each row it requires a non-empty `tv_tradetype` and a `tv_amount` of the form sign, digits, dot, two digits. "+1000.00" passes, as it does in the existing test. An unsigned "1000.00" or a bare "+1000" fails, and the message names the row index and the text it saw. I do not assert particular type labels for other trade types. Nothing in this file shows what they read, and guessing them would make the test brittle rather than sharper.

The regex is an assumption worth keeping narrow. The one amount the file shows has no grouping separators and exactly two decimals, so the pattern has neither more nor less than that. If the formatting later adds separators, this test should be the thing that notices.

The same cast chain, `((android.widget.TextView) row.findViewById(id)).getText().toString()`, would appear several more times in the new code. I add a private `rowText(View, int)` helper for the new checks. I keep the fully qualified `android.widget.TextView` inside it, as the file does everywhere, instead of adding an import just for that. The existing assertions in the first test stay as they are so their meaning is plainly untouched.

The home tab test reaches the popup in a fixed way. It clicks the tab, climbs two parents from the list to the tab view, clicks `tv_title`, idles the looper, and reads `listview_poly` from the latest popup window. A test that opens the popup repeatedly needs that twice over, so I split it into two helpers. One switches to the transaction tab and returns the tab view. The other clicks the title, idles, and returns the filter list. The existing test keeps every assertion: six items, the last reading "支付", and the title becoming "支付" after the click. It just gets there through the helpers. The comments about climbing two parents and about the looper move with the code they describe.

The new filter test picks each of the six entries in turn. For each index it opens the popup, checks that the list still has six entries, reads the label at that index, requires it to be non-empty, and records it in a set. It then performs the item click, idles, and requires the tab title to equal that label. After the loop the set must hold six labels. That is the real meaning of "one filter per icon": six entries that are each distinct and each selectable, not just one of them.

I reopen the popup on every pass rather than counting once and clicking the same list six times. The click on a filter probably dismisses the popup. Clicking a stale list whose window is gone could pass or fail for reasons unrelated to the screen. Reading `getLatestPopupWindow` after each title click always gives the window just opened. I also avoid opening the popup once only to count and then again to click, since a second title click while the popup is up might act as a toggle. Each pass opens it exactly once.

The loop bound is the literal 6, with the count asserted inside each pass. That keeps the existing expectation of six filters in one place per popup. A changed count fails on the first pass with an ordinary `assertEquals`, instead of silently running over fewer entries.

The saved filter test is left alone. The file only says what position 2 means, withdrawals, so I have no basis for asserting results for the other saved positions.

For imports I need `assertTrue` and `fail` from `org.junit.Assert` beside the existing `assertEquals`, and `java.util.HashSet` and `java.util.Set` for the label set. Every other call in the new code is already used in the file the same way: `Flow.waitUntil`, `Flow.click`, `Flow.idle`, `shadowOf(...).getLatestPopupWindow()`, `performItemClick`, `getAdapter().getView`. `Flow.settle` still runs after each test, which matters more now that two more tests start asynchronous queries.

A few edge cases. If the adapter shrinks between the wait and the scan, the bounded helper simply fails with its message. If a trade row's amount view is empty, the regex check reports it with the row index. If two filters share a label, every per-index check can pass and the final set size of five exposes the duplicate. The class comment and the header comment are updated to describe the broader coverage, so they do not claim that only one row and one filter are checked.

@@ -1,12 +1,15 @@
 /*
- * Checks the trade list screen against the seeded user's trades on the local backend. Rows show
- * the trade type and signed amount, and a click opens the detail screen. A saved filter with no
- * matches shows the empty view, and the home tab's title pops up the filter list. Each test starts
- * from Screens.login, and list(a) digs the ListView out of its pull-to-refresh wrapper.
+ * Checks the trade list screen against the seeded user's trades on the local backend. Every row
+ * shows a trade type and a signed amount, and a click opens the detail screen. A saved filter with
+ * no matches shows the empty view, and the home tab's title pops up the filter list, where each of
+ * the filters can be chosen and becomes the title. Each test starts from Screens.login, and
+ * list(a) digs the ListView out of its pull-to-refresh wrapper.
  */
 package com.dorreto.wallet.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,9 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
-/** The trade list from the stand-in, a row opens its detail; the saved filter picks the query; the home tab's filters. */
+/** The trade list from the stand-in, every row's type and amount, a row opens its detail; the saved filter picks the query; every one of the home tab's filters. */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionTest {
 
@@ -52,23 +57,53 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.list_transactions)).getRefreshableView();
 	}
 
+	private int firstTradeOfType(ListView lv, String type) {
+		// Position 0 is not a trade, so the scan starts at 1; it stops at the last item instead of
+		// running past the end of the adapter.
+		int count = lv.getAdapter().getCount();
+		for (int i = 1; i < count; i++) {
+			if (type.equals(((TradeInfo) lv.getAdapter().getItem(i)).getTradeType())) {
+				return i;
+			}
+		}
+		fail("no trade of type " + type + " among " + (count - 1) + " rows");
+		return -1;
+	}
+
+	private String rowText(View row, int id) {
+		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private View transactionTab(HomeActivity home) {
+		Flow.click(home, R.id.layout_tab_transaction_details);
+		// Climbs two parents from the list to reach the tab view that holds the title.
+		return (View) home.findViewById(R.id.list_transactions).getParent().getParent();
+	}
+
+	private ListView openFilters(View tab) {
+		tab.findViewById(R.id.tv_title).performClick();
+		// The filter popup appears through the main looper, so the looper is idled before the
+		// latest popup window is read.
+		Flow.idle();
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.listview_poly);
+	}
+
 	@Test
 	public void listShowsTradesAndRowOpensDetail() throws Exception {
 		final TransactionActivity a = Robolectric.buildActivity(TransactionActivity.class).setup().get();
 		// Waits for more than one item because the test treats position 0 as something other than
-		// a trade: the scan below starts at 1, and the empty-filter test still sees a count of 1.
+		// a trade: the scan in firstTradeOfType starts at 1, and the empty-filter test still sees a
+		// count of 1.
 		Flow.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return list(a).getAdapter().getCount() > 1;
 			}
 		});
 		ListView lv = list(a);
-		int i = 1;
-		// Scans from position 1 for the first trade of type "1"; such a trade must exist among the
-		// seeded ones, or getItem runs past the end of the list.
-		while (!"1".equals(((TradeInfo) lv.getAdapter().getItem(i)).getTradeType())) {
-			i++;
-		}
+		// A trade of type "1" must exist among the seeded ones; if none does, the test fails with a
+		// message instead of reading past the end of the list.
+		int i = firstTradeOfType(lv, "1");
 		View row = lv.getAdapter().getView(i, null, lv);
 		assertEquals("充值", ((android.widget.TextView) row.findViewById(R.id.tv_tradetype)).getText().toString());
 		assertEquals("+1000.00", ((android.widget.TextView) row.findViewById(R.id.tv_amount)).getText().toString());
@@ -82,6 +117,27 @@
 		// For this trade the payment button and the remark area are both hidden.
 		assertEquals(View.GONE, d.findViewById(R.id.btn_payment).getVisibility());
 		assertEquals(View.GONE, d.findViewById(R.id.layout_remark).getVisibility());
+	}
+
+	@Test
+	public void everyTradeRowShowsTypeAndSignedAmount() throws Exception {
+		final TransactionActivity a = Robolectric.buildActivity(TransactionActivity.class).setup().get();
+		Flow.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list(a).getAdapter().getCount() > 1;
+			}
+		});
+		ListView lv = list(a);
+		int count = lv.getAdapter().getCount();
+		// Every trade row, not only the first recharge, names its type and carries a sign and two
+		// decimals on its amount.
+		for (int i = 1; i < count; i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			String type = rowText(row, R.id.tv_tradetype);
+			String amount = rowText(row, R.id.tv_amount);
+			assertTrue("row " + i + " has no trade type", type.length() > 0);
+			assertTrue("row " + i + " amount is not signed: " + amount, amount.matches("[+-]\\d+\\.\\d{2}"));
+		}
 	}
 
 	@Test
@@ -103,15 +159,8 @@
 	@Test
 	public void homeTabTitleOffersOneFilterPerIcon() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		Flow.click(home, R.id.layout_tab_transaction_details);
-		// Climbs two parents from the list to reach the tab view that holds the title.
-		View tab = (View) home.findViewById(R.id.list_transactions).getParent().getParent();
-		tab.findViewById(R.id.tv_title).performClick();
-		// The filter popup appears through the main looper, so the looper is idled before the
-		// latest popup window is read.
-		Flow.idle();
-		ListView filters = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.listview_poly);
+		View tab = transactionTab(home);
+		ListView filters = openFilters(tab);
 		// Six filters are listed; the last, at index 5, is chosen below and its text becomes the
 		// tab title.
 		assertEquals(6, filters.getAdapter().getCount());
@@ -121,4 +170,25 @@
 		Flow.idle();
 		assertEquals("支付", ((android.widget.TextView) tab.findViewById(R.id.tv_title)).getText().toString());
 	}
+
+	@Test
+	public void everyFilterBecomesTheTabTitleWhenChosen() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		View tab = transactionTab(home);
+		Set<String> labels = new HashSet<String>();
+		for (int k = 0; k < 6; k++) {
+			// The popup is opened once per choice, so each click goes to the window just shown.
+			ListView filters = openFilters(tab);
+			assertEquals(6, filters.getAdapter().getCount());
+			View row = filters.getAdapter().getView(k, null, filters);
+			String label = rowText(row, R.id.tv_poly);
+			assertTrue("filter " + k + " has no label", label.length() > 0);
+			labels.add(label);
+			filters.performItemClick(row, k, 0);
+			Flow.idle();
+			assertEquals(label, rowText(tab, R.id.tv_title));
+		}
+		// One filter per icon: the six labels are all different.
+		assertEquals(6, labels.size());
+	}
 }
